When an administrator submits NTLM domain mappings in which one domain appears twice, differing at most in case, with different UPN domains, the last one silently wins and the other is lost. Such contradictory input should be rejected with an IllegalArgumentException naming the domain and both UPN domains.

ConvertPublicDTOToBiz upper-cases each NTLM domain name and puts it straight into a HashMap. Two DTOs whose names differ only in case, or not at all, therefore share one key, and the second put overwrites the first. With ("corp", "a.example") followed by ("CORP", "b.example"), the map ends up holding only CORP → b.example. UpdateNTLMDomainMappingsCommand feeds its ntlm2UpnMappings array through this method, so an update request can drop a mapping the administrator typed, and nothing tells them which one survives.

The conflict only becomes apparent once the name has been upper-cased, so this is the natural place to catch it. A caller comparing the raw names would have to repeat the same normalisation. Keeping the first mapping instead of the last would be just as arbitrary, and skipping the entry would still hide the mistake. Nor do I want to refuse every repeat: a domain listed twice with the same UPN domain is redundant but harmless. DNS-style names are normally compared without regard to case, so I treat UPN domains that differ only in case as agreeing. In that case the later spelling is stored, exactly as now.

Null needs some care. A null NTLM name still becomes a null key, which HashMap accepts, and a null UPN domain is a legal map value. That is why I test for the key with containsKey rather than checking whether get returns null, and use the null-safe StringUtils.equalsIgnoreCase for the values. A domain mapped first to null and then to "a.example" counts as a conflict, while two nulls agree.

With the new lines the example above throws an IllegalArgumentException mentioning CORP, a.example and b.example. The pair ("corp", "a.example") and ("CORP", "A.example") still gives the single entry CORP → A.example. A test should pin down both, along with the null UPN domain case. It still has to be checked how the update command surfaces an unchecked exception to its client; the message is worded so that it can probably be shown as it is.

@@ -77,6 +77,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the biz-layer map, keyed by the upper-cased NTLM domain name.
+	 *
+	 * @throws IllegalArgumentException if one NTLM domain is mapped to different UPN domains
+	 */
 	public static Map<String,String> ConvertPublicDTOToBiz(final List<NTLMDomainMappingDTO> dto)
     {
 		Map<String, String> mappings = new HashMap<String, String>(dto.size());
@@ -113,9 +118,16 @@
 
 			NTLMDomainMappingDTO d = (NTLMDomainMappingDTO) next;
 			// StringUtils.upperCase returns null for a null name instead of throwing, and HashMap
-			// accepts that null key; a later DTO with the same upper-cased name replaces an
-			// earlier one.
-			mappings.put(StringUtils.upperCase(d.getNTLMDomainName()), d.getUPNDomainName());
+			// accepts that null key. A repeated name is accepted only if its UPN domain is the
+			// same apart from case; the later spelling is then kept.
+			String ntlmName = StringUtils.upperCase(d.getNTLMDomainName());
+			String upnName = d.getUPNDomainName();
+			if(mappings.containsKey(ntlmName) && !StringUtils.equalsIgnoreCase(mappings.get(ntlmName), upnName))
+			{
+				throw new IllegalArgumentException("NTLM domain " + ntlmName
+						+ " is mapped to different UPN domains: " + mappings.get(ntlmName) + ", " + upnName);
+			}
+			mappings.put(ntlmName, upnName);
 			
 			i = 1;
 		}
